When an image upload for a conversion comes back but cannot be used, handleUploadImageResponse in ConvertQcToNcFragment builds the same failure alert from scratch in four places. One of those copies sits behind a second check of a status that has already been tested, so it never runs. Any change to the alert's text, button or dialog handling has to be repeated in each copy, and the real success path is hard to find. Please remove this repetition and the redundant check. Users must see the same alert and the same dialog closing as today.

The part of handleUploadImageResponse that deals with a delivered response has one short success path and several ways to fail. On success it stores the returned objectId in mObjectIdForImageUpload, loads imagePathFile into the preview and closes the image progress dialog. Each failure builds a LottieAlertDialog of type TYPE_ERROR with the failed_iamge description and an OK button that dismisses it. It then makes the dialog non-cancelable, shows it, and calls DisplayDialog.dismissProgressDialogImage(). That sequence takes eleven lines and is written out four times.

The four copies differ only in indentation and in whether show() is called through a pointless !! on alertDialog. They cover a false status, an else nested inside the try, the catch for any Exception, and the run block that handles missing data. The repetition hides the three statements that matter. It also invites drift, because someone who changes the alert or the progress dialog handling in one copy can easily miss another.

The nested else is worse than a duplicate, because it is dead code. The outer condition is !modeloutput.status!!, so its else branch is entered only when status is true. Inside that branch the code tests modeloutput.status!! again on the same object, with only a log call in between. UploadImage is probably a plain deserialised model, so the second read gives the same value. The check always succeeds, and its else can go without replacement.

For the three remaining failures I want one private method, showImageUploadFailedAlert, that builds and shows the alert and then closes the image progress dialog. The dismissal belongs in the method because all of these sites perform it immediately after show(). Leaving it at the call sites would keep a two-line pair that has to stay together. The method needs no parameters, since the description, the button text and the listener are identical everywhere it is used.

A more general method that takes any description would be the obvious alternative. The KDoc next to this handler says that the download handler's alerts use alert_something_went_wrong, so such a method could probably serve other handlers as well. However, those branches may not close the same progress dialogs at the same moment, and each would have to be checked separately. I prefer to keep this to the delivered upload response, where the whole sequence is identical, and to leave the Status.ERROR branch as it is.

Take a response whose status is false. Today the outer branch builds the alert, shows it and closes the image progress dialog. With the new lines the same branch calls showImageUploadFailedAlert, which does the same things in the same order. Now take a response whose status is true and whose outputList is null. Today the inner check passes, outputList!! throws, and the catch shows the alert. Afterwards the assignment is the first statement in the try, it throws in the same way, and the catch reaches the same alert through the method.

The success path keeps its result too. If status is true and objectId prints as 42, mObjectIdForImageUpload becomes "42", the local file is loaded into fragment_cc_ivPreview, and the image progress dialog closes, both now and afterwards. The three statements only lose one level of nesting. They stay inside the try, so an exception from requireView or from the image loader still ends in the failure alert, with the id already stored at that point.

One detail needs care. The missing-data case hangs off ?: run, and that block also runs if the preceding let returns null. The false-status branch now ends with the call to the new method, so its return value becomes the value of that branch. The method has a block body and returns Unit, which is never null, so a false status cannot fall through to the run block and show a second alert.

The method still assigns the alertDialog property instead of using a local variable. That property may be read elsewhere, and each failure currently leaves its latest alert there, so I keep that effect. The !! on alertDialog disappears from these sites because the compiler already treats the value as non-null. As far as the rest of the program is concerned, the dependency injection code refers to this fragment by its type and injects its factory. Neither of those changes, and the new method is private.

A test should pin down the three failures that can really happen: a false status, a true status with a null outputList, and a success resource without data. Each should show exactly one non-cancelable alert with the failed_iamge text and close the image progress dialog. A fourth case with a true status and a valid objectId should check that the id is stored and that no alert appears. DisplayDialog is called statically, so such a test probably needs an instrumented run or static mocking. I also want to check by hand that the OK button still dismisses the alert.

@@ -410,17 +410,7 @@
                         val gson = Gson()
                         Log.e("handleInwardResponse", gson.toJson(modeloutput).toString())
                         if (!modeloutput.status!!) {
-                            alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(getString(R.string.failed_iamge))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveListener(object : ClickListener {
-                                    override fun onClick(dialog: LottieAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                }).build()
-                            alertDialog.setCancelable(false)
-                            alertDialog!!.show()
-                            DisplayDialog.dismissProgressDialogImage()
+                            showImageUploadFailedAlert()
                         } else {
                             modeloutput.let { modeloutput ->
                                 Log.e("handleUploadImageResponse_IN_NULL", gson.toJson(modeloutput))
@@ -428,52 +418,18 @@
                                 // storing the id, into the same failure alert instead of an
                                 // uncaught exception.
                                 try {
-                                    if(modeloutput.status!!){
-                                        mObjectIdForImageUpload = modeloutput.outputList!!.objectId.toString()
-                                        ImageLoader.loadImage(QualityControlApp.getInstance(), requireView().findViewById<ImageView>(R.id.fragment_cc_ivPreview), imagePathFile!!, 20)
-                                        DisplayDialog.dismissProgressDialogImage()
-                                    }else{
-                                        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                            .setDescription(getString(R.string.failed_iamge))
-                                            .setPositiveText(getString(R.string.ok))
-                                            .setPositiveListener(object : ClickListener {
-                                                override fun onClick(dialog: LottieAlertDialog) {
-                                                    dialog.dismiss()
-                                                }
-                                            }).build()
-                                        alertDialog.setCancelable(false)
-                                        alertDialog!!.show()
-                                        DisplayDialog.dismissProgressDialogImage()
-                                    }
+                                    mObjectIdForImageUpload = modeloutput.outputList!!.objectId.toString()
+                                    ImageLoader.loadImage(QualityControlApp.getInstance(), requireView().findViewById<ImageView>(R.id.fragment_cc_ivPreview), imagePathFile!!, 20)
+                                    DisplayDialog.dismissProgressDialogImage()
 
                                     Log.e("mObjectIdForImageUpload::",mObjectIdForImageUpload!!)
                                 } catch (e: Exception) {
-                                    alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                        .setDescription(getString(R.string.failed_iamge))
-                                        .setPositiveText(getString(R.string.ok))
-                                        .setPositiveListener(object : ClickListener {
-                                            override fun onClick(dialog: LottieAlertDialog) {
-                                                dialog.dismiss()
-                                            }
-                                        }).build()
-                                    alertDialog.setCancelable(false)
-                                    alertDialog!!.show()
-                                    DisplayDialog.dismissProgressDialogImage()
+                                    showImageUploadFailedAlert()
                                 }
                             }
                         }
                     } ?: run {
-                        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                            .setDescription(getString(R.string.failed_iamge))
-                            .setPositiveText(getString(R.string.ok))
-                            .setPositiveListener(object : ClickListener {
-                                override fun onClick(dialog: LottieAlertDialog) {
-                                    dialog.dismiss()
-                                }
-                            }).build()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
-                        DisplayDialog.dismissProgressDialogImage()
+                        showImageUploadFailedAlert()
                     }
                 }
                 Status.ERROR -> {
@@ -539,6 +495,22 @@
         }
     }
     /**
+     * Shows the non-cancelable failed_iamge alert, then closes the image progress dialog.
+     */
+    private fun showImageUploadFailedAlert() {
+        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+            .setDescription(getString(R.string.failed_iamge))
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            }).build()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        DisplayDialog.dismissProgressDialogImage()
+    }
+    /**
      * Same structure as handleUploadImageResponse, but SUCCESS with a body stores it and starts
      * ImageDownload, and the alerts use alert_something_went_wrong. On that success path the image
      * progress dialog stays open until ImageDownload's onPostExecute closes it.
